If the order details have not loaded when the user taps the cancel-order button, because the request failed, the reply was not OK or it has not answered yet, the button is dead for the rest of the screen's life. Every tap just shows the "network poor" toast, and the only way out is to leave and reopen the screen.

A tap made while the details are missing should ask for them again. Once they arrive with an OK reply, the same cancel-or-call decision should go ahead, without a second tap. If the retry fails, the user should be told, and nothing should happen later unexpectedly.

Right now the details are fetched exactly once, from onCreate. The flag isclickable only becomes true inside the OK branch of that one reply. When the reply carries another code, when the JSON is malformed, or when the network helper never calls back at all, isclickable stays false. From then on every press of R.id.cancleorder runs the else branch, which only toasts "网络状态不佳，未获取到结果". Nothing in the activity ever sends the details request again, so a single bad moment on the network leaves a screen whose main button cannot work. The comment above the check even states that a press "only shows a toast".

What I want is for a press without details to do two things. It should send the details request again. It should also remember that the user asked to cancel, so the decision runs as soon as the details are known. The decision itself does not change. Cancelling is allowed when there is no named washer. It is allowed when there is a named washer and the status is not "PAY". It is blocked, with the work number kept for the call dialog, when a named washer meets "PAY".

I will move the cancel-or-call branch out of onClick into its own private method, handleCancle. onClick calls it when isclickable is true, and the details callback calls it for a remembered press. That keeps a single copy of the dialog and ACTION_CALL code, with its comment about the CALL_PHONE permission moved along unchanged. One alternative is to fake a click by calling onClick with the button view from the callback. That would also run super.onClick again, and I do not know what that does, so the plain method is cleaner.

A new field, pendingcancle, records the remembered press. The rule I want is that the very next details reply settles it either way. An OK reply clears the flag and then acts on the press. Any other reply clears it without acting. This matters for two reasons. A press should never act twice. A failed retry should not leave a flag around that a much later successful reply would quietly carry out.

I thought about adding an "already loading" flag so that repeated taps do not stack several details requests. The trouble is that such a flag can only be cleared in backjson. The volley helper probably calls back only when a response body arrives, not on a transport error. If so, a single lost request would set the flag and never clear it, and the button would be dead again, which is exactly the problem I am fixing. The details request only reads, so sending it again on each tap is harmless. The pending flag already makes sure only one reply acts. Suppose two taps stack two requests. The first OK reply clears pendingcancle and runs handleCancle. The second finds the flag false and only refreshes ifcancancle and washertel. If the first reply fails, the press is dropped, with a toast unless the user is sent to login, and a later OK reply does nothing more than make the button usable.

The OK branch gets the new step after the decision block. By that point ifcancancle and washertel are already set for this reply, so handleCancle sees fresh values. I also check isFinishing() before acting. The user can press R.id.cancle, which calls finish(), while a retry is still in flight, and then a reply could try to open the call dialog or send the cancel request for a screen that is already going away. Showing a dialog on a finishing activity tends to fail with a window token error, and a cancel the user walked away from should not be sent. The flag is still cleared in that case.

Failure paths need care. With CODE_TOLOGIN the user is sent to login, so I drop the press silently. When the server sends "msg", that message is already toasted, so again the press is dropped without an extra toast. Today nothing at all happens when neither is present, and the same is true after a JSONException, apart from the stack trace. For a remembered press that silence would be confusing: the user tapped, saw "fetching again", and then nothing. So in those two cases I toast "未获取到订单信息，请稍后重试". A small helper, dropPendingCancle(boolean notify), clears the flag and toasts only when a press was pending and notify is true.

One thing must not change. When no press is pending, the helper does nothing. A failed first load from onCreate therefore stays as quiet as it is today, and no new toast appears on opening the screen.

The tap itself gets a new toast text, "网络状态不佳，正在重新获取订单信息". This replaces the old "未获取到结果" message, because the press now does something and the message should say so. That is the one change a user will see on every tap without details. I have to correct the stale comment in onClick about the press only showing a toast, as well as the class header, which describes the press as either cancelling or offering a call. The header gets a sentence about the retry and the remembered press. The javadoc of getOrderDetails gets a line saying it is now also called from onClick. The comment on the catch block ("only logged") and the one saying nothing happens without code or msg both become false and get rewritten.

CancleOrder is left alone. Its request and reply handling are separate from the details request, and the retry does not touch it.

Here is an example under the present code. The first details reply is {"code": "<not OK, not login>"} with no msg. isclickable stays false. Three taps give three identical toasts and no request, and the user is stuck.

Under the new code the same start gives no toast. The first tap sets pendingcancle, toasts the retry message and sends the request. Suppose the reply is OK, with a washer named and status "PAY". Then ifcancancle is false, washertel holds the work number, pendingcancle is cleared and the call dialog opens without a second tap. If the body instead has no washer_info, ifcancancle is true and the cancel request goes out right away, just as an ordinary tap would have done. If the retry comes back as malformed JSON, the flag is cleared and "未获取到订单信息，请稍后重试" is shown. The next tap starts a fresh retry.

A test should pin down several things with a stubbed network helper. A failed first load followed by a tap sends exactly one new details request. An OK reply after that tap runs the same branch a normal tap would, for each of the three washer and status combinations. A non-OK reply after the tap leaves pendingcancle false, and a later OK reply triggers nothing. Two taps followed by two OK replies cause one cancel request, not two. With no tap, a failed load shows no extra toast. Finishing the activity before the reply arrives must lead to neither a dialog nor a cancel request.

@@ -2,7 +2,9 @@
  * Lets the user cancel one order, whose id comes from the "order_id" intent extra. On start it
  * fetches the order's details with a signed POST. The reply sets three fields that onClick reads
  * later: isclickable, ifcancancle and washertel. When the cancel button is pressed, the activity
- * either sends the cancel request or, if cancelling is blocked, offers to phone the washer.
+ * either sends the cancel request or, if cancelling is blocked, offers to phone the washer. If
+ * the details are not there yet, the press fetches them again and is remembered, so the same
+ * decision is carried out as soon as an OK reply arrives.
  * getintentdate must run before getOrderDetails, because order_id is put into the request.
  */
 package com.zenravik.car.smart;
@@ -58,6 +60,13 @@
 	 */
 	private boolean isclickable = false;
 
+	/**
+	 * Set when the cancel button is pressed before the details are known. The next details reply
+	 * settles it: an OK reply carries the press out, any other reply drops it, so one press never
+	 * acts twice and a failed reply never acts later by surprise.
+	 */
+	private boolean pendingcancle = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Field injection has to finish first, and order_id has to be read before getOrderDetails
@@ -83,32 +92,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.cancleorder:
-			// If the details request failed or has not answered yet, pressing the button only
-			// shows a toast.
 			if (isclickable) {
-				if (ifcancancle) {
-					CancleOrder();
-				} else {
-					// When cancelling is blocked, the dialog shows the washer's work number. On
-					// confirm, ACTION_CALL with a "tel:" URI dials it directly, which Android
-					// allows only with the CALL_PHONE permission.
-					BaseDialog.showDialogforCall_MYCUSTOM(CancleOrderActivity.this,
-							washertel,
-							new BaseDialog.DoselectOk() {
-
-								@Override
-								public void doselectok() {
-									Uri uri = Uri
-											.parse("tel:"
-													+ washertel);
-									Intent call = new Intent(
-											Intent.ACTION_CALL, uri);
-									startActivity(call);
-								}
-							});
-				}
+				handleCancle();
 			} else {
-				ToastUtils.TextToast(getApplicationContext(), "网络状态不佳，未获取到结果");
+				// The details request failed or has not answered yet: remember the press and ask
+				// for the details again. The next reply decides what happens to the press.
+				pendingcancle = true;
+				ToastUtils.TextToast(getApplicationContext(), "网络状态不佳，正在重新获取订单信息");
+				getOrderDetails();
 			}
 			break;
 		case R.id.cancle:
@@ -121,7 +112,48 @@
 	}
 
 	/**
+	 * Acts on the loaded details: sends the cancel request when cancelling is allowed, otherwise
+	 * offers to phone the washer.
+	 */
+	private void handleCancle() {
+		if (ifcancancle) {
+			CancleOrder();
+		} else {
+			// When cancelling is blocked, the dialog shows the washer's work number. On
+			// confirm, ACTION_CALL with a "tel:" URI dials it directly, which Android
+			// allows only with the CALL_PHONE permission.
+			BaseDialog.showDialogforCall_MYCUSTOM(CancleOrderActivity.this,
+					washertel,
+					new BaseDialog.DoselectOk() {
+
+						@Override
+						public void doselectok() {
+							Uri uri = Uri
+									.parse("tel:"
+											+ washertel);
+							Intent call = new Intent(
+									Intent.ACTION_CALL, uri);
+							startActivity(call);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Drops a remembered press after a details reply that was not OK. The toast is shown only
+	 * when a press was pending and notify is true, so a failed first load stays silent.
+	 */
+	private void dropPendingCancle(boolean notify) {
+		if (pendingcancle && notify) {
+			ToastUtils.TextToast(getApplicationContext(), "未获取到订单信息，请稍后重试");
+		}
+		pendingcancle = false;
+	}
+
+	/**
 	 * 获取订单详情
+	 * Called from onCreate, and again from onClick whenever the cancel button is pressed before
+	 * the details are known.
 	 */
 	private void getOrderDetails() {
 		// The parameters are the session id from the "userinfor" preferences and order_id. The
@@ -171,28 +203,44 @@
 									}
 								}
 
+								// A press made while the details were missing is carried out
+								// now, unless the user has already left the screen.
+								if (pendingcancle) {
+									pendingcancle = false;
+									if (!isFinishing()) {
+										handleCancle();
+									}
+								}
+
 								
 								
 							} else {
 								// For a non-OK code, CODE_TOLOGIN sends the user to login;
-								// otherwise the server's "msg" is toasted if there is one. Nothing
-								// happens when neither is present.
+								// otherwise the server's "msg" is toasted if there is one. A
+								// remembered press is dropped in every case, with a toast only
+								// when neither code nor msg has told the user anything.
 								if (jsonObject.has("code")
 										&& jsonObject.getString("code").equals(
 												UCS.CODE_TOLOGIN)) {
+									dropPendingCancle(false);
 									IntentToLoginActivity();
 								} else {
 									if (jsonObject.has("msg")) {
+										dropPendingCancle(false);
 										ToastUtils.TextToast(
 												getApplicationContext(),
 												jsonObject.getString("msg"));
+									} else {
+										dropPendingCancle(true);
 									}
 								}
 
 							}
 						} catch (JSONException e) {
-							// Malformed JSON is only logged, and isclickable then stays false.
+							// Malformed JSON is logged and isclickable then stays false; a
+							// remembered press is dropped with a toast.
 							e.printStackTrace();
+							dropPendingCancle(true);
 						}
 
 					}
